In the share list, the row for a system messaging app gets a label only when the list was opened in reply or forward mode. In any other mode its icon is updated but its text is left alone, so a recycled row pairs the messaging icon with the name of whichever target it showed before. That misleads people about where their content will go. Messaging rows should always carry a text of their own, falling back to the target's own name when the mode has no special wording. Reply and forward labels, and all other rows, must look as they do today.

The row binding picks one of five cases for each ShareAppItem. Three match the share name against localized strings and set a fixed drawable with the matching text. The fourth matches three messaging compose activities by class name, and the last takes everything else. Four of the five set both the icon and the label. The messaging case always sets the icon, but it sets the label only if mode is 0 or 1, and there is no branch for any other value.

That gap matters because the holder comes back from the view tag, so a row can arrive already carrying the content of another target. A binding step for a recycled row has to write every visible property, since anything it skips is left over from the previous use. Here the skipped property is the text, which is the part a person reads before tapping. On a row that has never been bound, the label would simply keep whatever the layout starts with, which is probably blank or a placeholder.

Take a target named "Messages" whose activity is com.android.mms.ui.ComposeMessageActivity, with mode 2, landing on a row that last showed "Mail". Under the present lines the icon becomes the one from getIcon, neither mode test holds, setText is never called, and the row reads "Mail" beside the messaging icon. Under the new lines the text falls through to getShareName and the row reads "Messages". With mode 1 the same target reads the forward text both before and after, and with mode 0 it reads the reply text both before and after.

The mode is an ordinary int handed to the constructor, and nothing about the type limits it to two values. ShareActivity passes its mShareType straight in, so whatever share types that screen knows end up here. Whether it ever uses a value beyond 0 and 1 still has to be checked, but the adapter should give a sensible row for any int, and the present branch plainly treats the two values as separate tests rather than as an either-or.

For the fallback I want the target's own share name. The alternative of treating every mode other than 0 as forward would be shorter, but it would put a claim about forwarding on a screen opened for something else. An empty label would avoid the stale text and still leave the person guessing. The share name is what every ordinary target already shows, it is always to hand on the item, and it pairs naturally with the item's own icon, which messaging rows already use.

The smallest cure is a trailing else inside the nested mode test. It would work, but it keeps the shape that let the gap in: a chain of branches where each one must remember to write two views. I would rather have the text come from a method that returns a value, getLabel. A method with a return type cannot finish without producing something, so the compiler then holds the rule that a messaging row always has a label, even if somebody adds a third mode later.

Once the label is decided that way, the messaging case and the ordinary case both do the same thing with the icon, so they fold into one. The three name matches differ only in which drawable they use, because the text they set equals the share name by the very test that selected them. A small getBuiltInIcon that gives the drawable id, or 0 when there is none, leaves the binding with two branches, and each visibly writes both the icon and the label. Zero is safe as the marker because Android never assigns it to a real resource.

The order of the checks has to survive. Today a target whose name equals one of the three localized strings gets the built-in icon and that name even if its activity is one of the messaging ones. Keeping getBuiltInIcon as the first question, and asking getLabel only when the answer is 0, preserves that. The remark explaining the precedence stays next to the branch it describes, reworded to fit, since it is exactly the sort of thing that gets lost when code is rearranged.

The bare 0 and 1 deserve names as well, since the fix turns on what counts as a mode with its own wording. I make MODE_REPLY and MODE_FORWARD private with the same values, so the constructor's int argument keeps its meaning and ShareActivity needs no change. Making them public would invite a wider tidy-up of the share types, which is a separate question from a wrong label.

Some comments need attention too. The one on the mode field speaks only of 0 and 1, so it should say what happens to other values. The summary at the top promises a reply or forward label for messaging activities without qualification, which would no longer be the full story. The comment on the three localized names says getView does the comparing, and that job moves to getBuiltInIcon.

On types, getLabel returns CharSequence, because the result goes straight into setText and nothing else uses it. The activity comparisons keep the literal on the left, so an item without an activity name still falls through to its share name as it does now. The share name is still dereferenced in the same fashion as before; I am not changing what an item is expected to supply.

A test should bind a row to an ordinary target, pass the same view back as convertView for a messaging target with mode 2, and expect the messaging target's own name. It should repeat that with modes 0 and 1 and expect the reply and forward texts, covering each of the three compose activities. One more case should use a messaging activity whose share name equals the first localized string, and expect the built-in icon with that name, so the precedence is pinned as well.

@@ -2,8 +2,9 @@
  * Lists share targets as icon-and-label rows, choosing each row's icon and text from a
  * ShareAppItem. Three share names are matched against localized strings loaded once in the
  * constructor, and those rows get fixed drawables. System messaging compose activities keep their
- * own icon but show a reply or forward label picked by the mode. Any other target shows its own
- * icon and name, and rows are recycled through a ShareTargetViewHolder kept as the view tag.
+ * own icon but show a reply or forward label picked by the mode, or their own name if the mode has
+ * no such label. Any other target shows its own icon and name, and rows are recycled through a
+ * ShareTargetViewHolder kept as the view tag.
  */
 package com.quavivex.android.sfreader.widgets.adapter;
 
@@ -25,17 +26,21 @@
  */
 public final class ShareTargetAdapter extends BaseAdapter
 {
+	private static final int MODE_REPLY = 0;
+	private static final int MODE_FORWARD = 1;
+
     private List<ShareAppItem> items;
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Localized names that getView compares share names against; a name must equal one exactly to
+	 * Localized names that getBuiltInIcon compares share names against; a name must equal one exactly to
 	 * get the matching built-in icon.
 	 */
 	private String first, second, third;
 	private String reply, forward;
 	/**
-	 * 0 labels messaging targets with the reply text, and 1 labels them with the forward text.
+	 * MODE_REPLY labels messaging targets with the reply text, MODE_FORWARD labels them with the
+	 * forward text, and any other value leaves them with their own share name.
 	 */
 	private int mode;
 	
@@ -64,6 +69,38 @@
 		return index;
 	}
 
+	/**
+	 * Returns the drawable id for a target named like one of the three localized names, or 0 for
+	 * any other target.
+	 */
+	private int getBuiltInIcon(ShareAppItem item) {
+		if (item.getShareName().equals(first)) {
+			return R.drawable.icon_share_wechat;
+		} else if (item.getShareName().equals(second)) {
+			return R.drawable.icon_share_wechat_friend;
+		} else if (item.getShareName().equals(third)) {
+			return R.drawable.icon_share_yixin;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the text for a target without a built-in icon. There is one for every mode, so a
+	 * recycled row never keeps the text of the target it showed before.
+	 */
+	private CharSequence getLabel(ShareAppItem item) {
+		String activityName = item.getActivityName();
+		boolean messaging = "com.android.mms.ui.ComposeMessageActivity".equals(activityName) ||
+				"com.android.mms.ui.ComposeMessageRouterActivity".equals(activityName) ||
+				"com.android.mms.ui.ComposeMessageMms".equals(activityName);
+		if (messaging && mode == MODE_REPLY) {
+			return reply;
+		} else if (messaging && mode == MODE_FORWARD) {
+			return forward;
+		}
+		return item.getShareName();
+	}
+
 	public final View getView(int index, View convertView, ViewGroup parent) {
 		View view = null;
 		ShareTargetViewHolder holder = null;
@@ -79,30 +116,16 @@
 			holder = (ShareTargetViewHolder) view.getTag();
 		}
 		ShareAppItem shareAppItem = (ShareAppItem) getItem(index);
-		String activityName = shareAppItem.getActivityName();
-		// Name checks run before the activity-name check, so a target whose name equals one of the
-		// three strings gets the built-in icon even if its activity is a messaging one.
-		if (shareAppItem.getShareName().equals(first)){
-			holder.icon.setImageResource(R.drawable.icon_share_wechat);
-			holder.label.setText(first);
-		}else if (shareAppItem.getShareName().equals(second)){
-			holder.icon.setImageResource(R.drawable.icon_share_wechat_friend);
-			holder.label.setText(second);
-		}else if (shareAppItem.getShareName().equals(third)){
-			holder.icon.setImageResource(R.drawable.icon_share_yixin);
-			holder.label.setText(third);
-		}  else if ("com.android.mms.ui.ComposeMessageActivity".equals(activityName) ||
-				"com.android.mms.ui.ComposeMessageRouterActivity".equals(activityName) ||
-				"com.android.mms.ui.ComposeMessageMms".equals(activityName)) {
-			holder.icon.setImageDrawable(shareAppItem.getIcon());
-			if (mode == 0) {
-				holder.label.setText(reply);
-			} else if (mode == 1) {
-				holder.label.setText(forward);
-			}
+		// The name check runs before getLabel looks at the activity name, so a target whose name
+		// equals one of the three strings gets the built-in icon even if its activity is a
+		// messaging one.
+		int builtInIcon = getBuiltInIcon(shareAppItem);
+		if (builtInIcon != 0) {
+			holder.icon.setImageResource(builtInIcon);
+			holder.label.setText(shareAppItem.getShareName());
 		} else {
 			holder.icon.setImageDrawable(shareAppItem.getIcon());
-			holder.label.setText(shareAppItem.getShareName());
+			holder.label.setText(getLabel(shareAppItem));
 		}
 		return view;
 	}
